The menu tests check which page is showing with bare `instanceof` assertions. When the wrong fragment is in the container, or the container is empty, the failure is a plain AssertionError that gives no clue what was actually on screen. The same checks also make tests cast the page by hand before using it, as the settings test does with its preference fragment. I want each page check to fail with a message naming the expected page and the one actually found, and to hand back the page already typed. Every existing check should stay as strict as it is today.

Each test in this class follows the same pattern. It opens a page through the options menu, drives it, presses Back, and asserts which fragment the container holds. `open` clicks the menu item, idles the looper for 500 ms and returns `shown()`, which is just `findFragmentById(R.id.container)`. The callers then wrap that in `assertTrue(... instanceof Calculator)` or `assertTrue(shown() instanceof Scanner)`. JUnit's `assertTrue` without a message throws an AssertionError with a null message. A failing check therefore says only that something was false, not which fragment replaced the expected one.

That matters because these tests exist to pin down navigation. The interesting failures are navigation failures: Back returning to the wrong page, a transaction not committing in time, or a click pushing nothing onto the back stack. In each case the useful fact is what the container holds instead. Right now finding that out means rerunning under a debugger.

The second awkwardness is the cast. The settings test stores `open(...)` in a `Fragment`, asserts `instanceof PrefFragment`, and then casts `((PrefFragment) settings)` to reach `findPreference`. The legal loop calls `shown()` twice, once for the type check and once to reach the view. Any check that confirms the type might as well return the typed page.

My plan is to give `open` a `Class<T>` parameter and add a `showing(Class<T> page)` helper. `showing` reads `shown()` and asserts with a message of the form "expected X but found Y", then returns `page.cast(current)`. For Y I use the fragment's full class name, or "an empty container" when `findFragmentById` returns null. That null case is real: a transaction that has not committed, or a Back that pops everything, leaves the slot empty. `open(menuItem, page)` keeps the click and the 500 ms idle with its explanatory comment, then returns `showing(page)`. `shown()` stays as it is, since `showing` builds on it.

I considered comparing with `assertEquals(Calculator.class, shown().getClass())`. That gives a message for free, but it is stricter than `instanceof`: it would reject a subclass, and it throws a NullPointerException rather than a clean assertion on an empty container. `page.isInstance(current)` has exactly the semantics of `instanceof`, including false for null, so no check becomes looser or stricter. `page.cast` only runs after the assertion passes, so it never throws.

The old single-argument `open(int)` is private and every use moves to the typed form, so I replace it rather than keep both. Nothing outside the class can call it.

At the call sites, the calculator test becomes `open(R.id.action_calc, Calculator.class)` and ends with `showing(Scanner.class)`. The info test opens with `InfoPage.class`. Its legal loop binds `LegalFragment legal = showing(LegalFragment.class)` and reads the text from `legal.getView()`, then checks `showing(InfoPage.class)` after each Back and `showing(Scanner.class)` at the end. The settings test becomes `PrefFragment settings = open(R.id.action_settings, PrefFragment.class)`, and the cast before `findPreference` goes away. The `assertTrue(activity.isFinishing())` after Back from settings stays untouched. That check is about the activity, not the container, and it has no page to name.

Here is how a failure looks under each version. Suppose Back from the calculator lands on the info page. Today `assertTrue(shown() instanceof Scanner)` fails with a null message. With the helper it fails with "expected Scanner but found com.selmerel.moneylens.fragments.InfoPage". Suppose instead the calculator menu item commits nothing within the 500 ms idle. Today `assertTrue(open(R.id.action_calc) instanceof Calculator)` evaluates `null instanceof Calculator`, which is false, and again there is no message. Now the message reads "expected Calculator but found an empty container". In the passing case both versions behave the same, and the returned object is the same fragment instance either way.

Generic methods and `Class.isInstance`/`cast` need no new imports. `Fragment` is already imported from `android.app`, and all the page classes are already imported. The header comment currently names the helpers open, shown and back, and claims each of them advances the looper. That is already inaccurate for `shown`, and would be for `showing` too. I reword it to list the new helper, say that only open and back idle for 500 ms, and say that open and showing report the page actually found.

No test changes what it asserts about the app. The calculator figures, the toast text, the intents, the legal text, the speech entry values and the finishing check all stay as they are. Only the way page types are checked and handed back changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's options menu. Each test opens a page into the container slot, drives
- * its controls and checks which fragment Back returns to. The helpers open, shown and back share
- * the activity field, which a test must set from mainScreen first. Each helper advances the looper
- * 500 ms so fragment transactions finish.
+ * its controls and checks which fragment Back returns to. The helpers open, shown, showing and back
+ * share the activity field, which a test must set from mainScreen first. Open and back advance the
+ * looper 500 ms so fragment transactions finish; open and showing fail with the name of the page
+ * actually in the container when it is not the expected one, and return the page already typed.
  */
 package com.selmerel.moneylens;
 
@@ -33,16 +34,25 @@
 
     private MoneyLensActivity activity;
 
-    private Fragment open(int menuItem) {
+    private <T extends Fragment> T open(int menuItem, Class<T> page) {
         shadowOf(activity).clickMenuItem(menuItem);
         // Fragment transactions commit asynchronously, so the looper must run before the container
         // is read.
         idleFor(500);
-        return shown();
+        return showing(page);
     }
 
     private Fragment shown() {
         return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Same test as instanceof (an empty container fails), but the failure names the page actually
+    // showing, and the page comes back already cast.
+    private <T extends Fragment> T showing(Class<T> page) {
+        Fragment current = shown();
+        String found = current == null ? "an empty container" : current.getClass().getName();
+        assertTrue("expected " + page.getSimpleName() + " but found " + found, page.isInstance(current));
+        return page.cast(current);
     }
 
     private void back() {
@@ -55,7 +65,7 @@
         // Stored before launch so the calculator's From spinner opens on EUR.
         prefs.edit().putString(key(R.string.pref_fromCurrencyItem), "EUR").commit();
         activity = mainScreen("USD");
-        assertTrue(open(R.id.action_calc) instanceof Calculator);
+        open(R.id.action_calc, Calculator.class);
         assertEquals("EUR", ((CurrencyItem) ((Spinner) activity.findViewById(R.id.spinnerFrom)).getSelectedItem()).getCode());
         assertEquals("USD", ((CurrencyItem) ((Spinner) activity.findViewById(R.id.spinnerTo)).getSelectedItem()).getCode());
 
@@ -74,13 +84,13 @@
         assertEquals("Result = $12.30", result.getText().toString());
 
         back();
-        assertTrue(shown() instanceof Scanner);
+        showing(Scanner.class);
     }
 
     @Test
     public void theInfoPageLinksToTheWebsiteTheLegalPageAndThePurchaseScreen() throws Exception {
         activity = mainScreen("USD");
-        assertTrue(open(R.id.action_info) instanceof InfoPage);
+        open(R.id.action_info, InfoPage.class);
         // The URL text and its button must both fire the same ACTION_VIEW intent carrying the
         // website string resource.
         for (int id : new int[]{R.id.textViewUrl, R.id.urlButton}) {
@@ -99,21 +109,20 @@
         for (int id : new int[]{R.id.textViewLegalInfo, R.id.legalButton}) {
             activity.findViewById(id).performClick();
             idleFor(500);
-            assertTrue(shown() instanceof LegalFragment);
-            assertEquals(key(R.string.legal_text), ((TextView) shown().getView()).getText().toString());
+            LegalFragment legal = showing(LegalFragment.class);
+            assertEquals(key(R.string.legal_text), ((TextView) legal.getView()).getText().toString());
             back();
-            assertTrue(shown() instanceof InfoPage);
+            showing(InfoPage.class);
         }
         back();
-        assertTrue(shown() instanceof Scanner);
+        showing(Scanner.class);
     }
 
     @Test
     public void settingsOfferTheSpeechChoiceAndBackLeaves() throws Exception {
         activity = mainScreen("USD");
-        Fragment settings = open(R.id.action_settings);
-        assertTrue(settings instanceof PrefFragment);
-        ListPreference speech = (ListPreference) ((PrefFragment) settings).findPreference(key(R.string.pref_tts));
+        PrefFragment settings = open(R.id.action_settings, PrefFragment.class);
+        ListPreference speech = (ListPreference) settings.findPreference(key(R.string.pref_tts));
         // The speech setting offers exactly "1" and "2" and defaults to "2"; ScannerTest stores
         // "1" to hear the converted price.
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(speech.getEntryValues()));
